When the benefits card misbehaves it gives no hint why. A benefit whose type has no matching row makes the list fail later with a generic RecyclerView error that names neither the type nor the benefit. A null entry fails the same way. A missing benefits list quietly gives an empty card. The header position check also drops the "is it visible" answer without a trace. I want the card to log enough to explain these cases: what was bound, which entry and type were at fault, and when the header is off screen. Behaviour, results and exceptions stay the same.

The card has three steps. bindData sets the header and title and installs a new BenefitsAdapter over plan.benefits. The adapter then asks getItemViewType for each position, and that method returns the benefit's type field. onCreateViewHolder builds a PlanBenefitItemView row for types 1, 2 and 3 and returns null for anything else. None of these steps writes a log line, so any failure shows up only where RecyclerView finally gives up.

The weakest point is the default branch of onCreateViewHolder. A type of 4 or 0 gets there, and it returns null. RecyclerView probably rejects a null holder with its own generic exception, which names neither the offending type nor the benefit that carried it. A null entry in the list fails the same way: getItemViewType dereferences benefits.get(position) and throws a NullPointerException with no position attached. A null benefits list never fails at all, because getItemCount turns it into zero rows, so the card just comes up empty. That is the hardest case to explain afterwards.

setHeadingGlobalVisibleRect calls headerView.getGlobalVisibleRect(rect) and throws away the boolean. Its own comment says this. When the header is scrolled away or not yet laid out, the caller receives whatever the Rect was filled with and has no way to tell that the header was not visible.

I add android.util.Log and a TAG constant, and report at the points where the information exists. I keep every return value and every exception as it is. Returning null from onCreateViewHolder still happens. The cast in BenefitViewHolder still throws if it ever gets the wrong view. getItemViewType still throws on a null benefit. The goal is to explain failures, not to swallow them.

Swallowing them would mean skipping unknown types or inventing a fallback row. That is a behaviour change the task does not ask for, and it would hide bad data instead of exposing it. Null guards that return early would have the same problem. So each diagnostic sits directly before the line that already fails.

In bindData I add a pass over the list before the adapter is installed, in a small logBenefits method. A null list gets a warning that the card will show no rows. Otherwise it logs the count at debug level and warns for each null entry and each entry whose type is outside the supported range, with the position. Checking at bind time catches every bad entry in one place. RecyclerView would only reach an entry once it scrolls into view, and would then fail on the first one.

The supported range comes from a new isSupportedType helper backed by MIN_SUPPORTED_TYPE and MAX_SUPPORTED_TYPE, set to 1 and 3 to match the switch. I keep the switch exactly as it is. Rewriting it in terms of the constants would be a refactor outside this task. The risk is that the two drift apart if someone adds a type 4. I put a comment on the constants saying they mirror onCreateViewHolder, so both are updated together.

At runtime the default branch of onCreateViewHolder now logs an error with the view type and the supported range before returning null. This line duplicates the bind-time warning on purpose. The bind-time line says which position held the bad type. The create-time line sits next to RecyclerView's own exception in the log, so whoever reads the crash sees the cause directly above it.

getItemViewType now reads the benefit into a local and logs an error with the position if it is null. It then returns benefit.type, which throws the same NullPointerException as before. The constructor of BenefitViewHolder checks instanceof before the cast and logs the actual class name if the check fails. The cast then still throws. onCreateViewHolder only ever passes a PlanBenefitItemView today, so this branch is a guard against future changes, and I update the comment above the cast to say the check only reports.

For the header, setHeadingGlobalVisibleRect keeps the boolean in a local and logs the rect at debug level when it is false. The method stays void, so callers compile and behave as before. I reword the comment that said the result is "dropped", since it is now logged when the header is off screen. I use debug rather than warning here because a header off screen during scrolling is normal. Only a persistent false is interesting.

Two examples. Take a list of three benefits with types 1, 4 and 2. Today bindData is silent, RecyclerView calls onCreateViewHolder(4), gets null and fails without naming the benefit. With the change, bind logs "bindData: binding 3 benefits" and "bindData: benefit at position 1 has unsupported type 4; supported types are 1 to 3". The create step then logs "onCreateViewHolder: no row for benefit type 4 (supported types are 1 to 3), returning null" just before the same failure. A plan whose benefits list is null today shows an empty card with nothing in the log. With the change it also logs "bindData: benefits list is null, the card will show no rows", and the card stays empty.

One edge case: a null plan still throws at plan.header before any logging, exactly as now. logBenefits reads only type and never changes the list, and the adapter still receives the same reference, so the comment on bindData stays true. The per-bind loop is linear in a short list and runs once per bind, not per row. A test should check three things. Binding a list with an unsupported type and a null entry produces warnings naming both positions. A list of only supported types produces no warnings. The adapter still returns null for type 4 and still throws on a null entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 import unnamed.WizardBenefits;
 
 public class WizardBenefitsCardView extends OyoLinearLayout {
+    private static final String TAG = "WizardBenefitsCardView";
+    // These mirror the cases in BenefitsAdapter.onCreateViewHolder; keep both in step.
+    private static final int MIN_SUPPORTED_TYPE = 1;
+    private static final int MAX_SUPPORTED_TYPE = 3;
+
+    private static boolean isSupportedType(int type) {
+        return type >= MIN_SUPPORTED_TYPE && type <= MAX_SUPPORTED_TYPE;
+    }
+
     public OyoTextView titleView;
     public OyoTextView headerView;
     public RecyclerView benefitList;
@@ -66,15 +76,41 @@
     public void bindData(WizardBenefits plan) {
         headerView.setText(plan.header);
         titleView.setText(plan.title);
+        logBenefits(plan.benefits);
         benefitList.setAdapter(new BenefitsAdapter(plan.benefits));
     }
 
     /**
+     * Reports what is about to be shown and warns about entries that the adapter cannot build a
+     * row for, since RecyclerView fails on them later without naming the benefit at fault.
+     */
+    private void logBenefits(List<PlanBenefit> benefits) {
+        if (benefits == null) {
+            Log.w(TAG, "bindData: benefits list is null, the card will show no rows");
+            return;
+        }
+        Log.d(TAG, "bindData: binding " + benefits.size() + " benefits");
+        for (int i = 0; i < benefits.size(); i++) {
+            PlanBenefit benefit = benefits.get(i);
+            if (benefit == null) {
+                Log.w(TAG, "bindData: benefit at position " + i + " is null");
+            } else if (!isSupportedType(benefit.type)) {
+                Log.w(TAG, "bindData: benefit at position " + i + " has unsupported type "
+                        + benefit.type + "; supported types are " + MIN_SUPPORTED_TYPE
+                        + " to " + MAX_SUPPORTED_TYPE);
+            }
+        }
+    }
+
+    /**
      * The caller supplies the Rect to be filled; the boolean result, which says whether any part
-     * of the header is visible, is dropped.
+     * of the header is visible, is not returned but is logged when the header is off screen.
      */
     public void setHeadingGlobalVisibleRect(Rect rect) {
-        headerView.getGlobalVisibleRect(rect);
+        boolean visible = headerView.getGlobalVisibleRect(rect);
+        if (!visible) {
+            Log.d(TAG, "setHeadingGlobalVisibleRect: header is not visible, rect=" + rect);
+        }
     }
 
     public class BenefitsAdapter extends RecyclerView.Adapter<BenefitViewHolder> {
@@ -96,7 +132,13 @@
                     return new BenefitViewHolder(new PlanBenefitItemView(parent.getContext()));
                 case 3:
                     return new BenefitViewHolder(new PlanBenefitItemView(parent.getContext()));
-                default: return null;
+                default:
+                    // RecyclerView rejects a null holder with a generic error, so record which
+                    // type caused it before returning.
+                    Log.e(TAG, "onCreateViewHolder: no row for benefit type " + viewType
+                            + " (supported types are " + MIN_SUPPORTED_TYPE + " to "
+                            + MAX_SUPPORTED_TYPE + "), returning null");
+                    return null;
             }
         }
 
@@ -114,7 +156,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            return benefits.get(position).type;
+            PlanBenefit benefit = benefits.get(position);
+            if (benefit == null) {
+                Log.e(TAG, "getItemViewType: benefit at position " + position + " is null");
+            }
+            return benefit.type;
         }
     }
 
@@ -128,7 +174,11 @@
             itemView.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             // The cast needs itemView to be a PlanBenefitItemView, and onCreateViewHolder creates
-            // only that type.
+            // only that type; the check below only reports a mismatch before the cast fails.
+            if (!(itemView instanceof PlanBenefitItemView)) {
+                Log.e(TAG, "BenefitViewHolder: expected a PlanBenefitItemView but got "
+                        + itemView.getClass().getName());
+            }
             benefitView = (PlanBenefitItemView) itemView;
         }
 
